A module row addresses its device through did, subDevId and pid, but the class only offers three independent getters and setters. Every screen has to work out alone whether two modules mean the same device and whether a null and an empty subDevId are equal. Moving a module to another device can also leave the old subDevId or pid behind. Let a module say whether it has a device or sub-device, compare that address with another, and change or clear it as one, refusing a missing did. Existing accessors and the stored table stay as they are.

The address of a device is spread over three columns here, did, subDevId and pid, and the class treats them as unrelated strings. Each has a getter that returns the raw field and a setter that stores whatever it is given. The header comment says that a module is tied to its device through these three, yet nothing in the accessors expresses that tie.

The first consequence is in comparison. A module that sits directly on a device has no subDevId, and nothing in the setter decides whether "none" is null or an empty string. Both can be stored, so both have to be expected on reading. ChooseLight_2Activity already pays for this: it checks by hand with TextUtils whether both modules have an empty subDevId before going further. Any other screen that asks the same question probably has to repeat that test or gets it subtly wrong.

Take two modules, one with did "d1" and subDevId null, the other with did "d1" and subDevId "". They address the same device. With the present getters, calling equals on the first subDevId throws a NullPointerException, and calling it on the second with null as the argument returns false. With the new comparison, sharesDeviceWith returns true in both directions, because the private helper sameSubDevice treats an unset value on one side as equal to any unset value on the other.

The second consequence is in writing. Suppose a module holds did "g1", subDevId "s1" and pid "p1", and a screen points it at another device with setDid("d2"). Today the object then reads "d2", "s1", "p1", a combination that belongs to no device unless the caller also remembers the other two setters. AddDevicesToRoomActivity does call setDid on a module; whether it always sets the others next to it still has to be checked. With bindDevice("d2", null, "p2") the same object reads "d2", null, "p2", and no part of the old address survives.

I want the rule to live in this class, since it owns all three fields and is the only place every screen shares. A helper among the activities would work for comparison, but it would have to reach back in through the same setters for writing, and the meaning of an empty subDevId would still be undocumented at the column itself.

The tempting shortcut is to make setDid clear subDevId, or to make setSubDevId turn an empty string into null. I reject both. Callers may well set subDevId first and did second, and a clearing setter would silently lose the value. Others may read back the empty string they stored. The plain setters therefore keep storing exactly what they get, and the new behaviour is reached only through new methods.

I also leave the columns alone. A combined address column would make matching easy in a query, but it would change a table that already exists on users' phones and would need a migration. The new methods work purely on the three strings that are already mapped, and the class gains no field, annotated or otherwise.

A module without a did needs a deliberate answer. Two modules that both lack a device are not on the same device, so addresses starts with hasDevice and returns false when did is null or empty. That also makes the following equals call safe, since the left side is known to be non-null, and a null argument simply compares as different. As a result a module without a device does not even share a device with itself, which is correct for this question though it looks odd at first, so the comment says it.

The same care applies to hasSubDevice. A subDevId with no did beside it cannot be resolved to anything, so the method requires both. A row with did null and subDevId "s1" answers false. I leave such rows as they are when read; they are not repaired behind the caller's back.

For writing, the comment on did explains why null matters: the home screen's room query keeps a room only if one of its modules has a non-null did. An empty did passes that test while naming no device at all. So releaseDevice stores null in all three fields, and bindDevice throws an IllegalArgumentException for a null or empty did. The check comes before any assignment, so a refused call leaves the module with its old address intact. Quietly treating an empty did as a release would hide a mistake in the caller and drop a valid subDevId with it.

bindDevice also stores an unset subDevId as null, so that modules bound this way have one form for "no sub-device". Comparison still accepts both forms, because rows written earlier or through the plain setter may hold either. pid is stored as given. It takes no part in the comparison, because did and subDevId are what address the device, and a pid missing from one row should not make two modules on the same device look different.

Copying the address from one module to another is the remaining case, for example when a second module is made for a device that already has one. bindDeviceOf takes the three values from the source and, when the source has no device, releases the target instead of throwing, since copying "no device" is a legitimate outcome. Passing the module itself is harmless: it either rebinds its own values or clears an address that was not usable.

The names are chosen with some care. I avoid no-argument methods starting with get or is, because a bean-style JSON library would take them for properties and add keys to anything that serializes a module. hasDevice and hasSubDevice do not match that pattern. If module objects are kept in Java's serialized form across app versions, a class without a fixed version id would be affected by any new public method; they are probably only handed between screens, but that has to be checked.

A test should pin down the pairs for subDevId: null with "", "" with null, "s1" with "s1", "s1" with "s2", and "s1" with null, the last two being false. It should cover a null and an empty did on either side, and a null module passed to sharesDeviceWith. For writing, it should bind over an existing sub-device and see null, confirm that a refused bind leaves all three values untouched, copy from a module without a device, and check that setDid alone still leaves subDevId as it was. None of these methods saves the row, so callers still go through the dao afterwards, as they do after a setter.

@@ -4,6 +4,10 @@
  * same moduleId address the same row. A module is tied to its family, its room and its device
  * through did, subDevId and pid. BLModuleDevInfo and BLRmButtonInfo rows point back here only by
  * holding the same moduleId string.
+ *
+ * did and subDevId together address the device, and pid travels with them. bindDevice, bindDeviceOf
+ * and releaseDevice change the three as one; addresses and sharesDeviceWith compare the address.
+ * The plain setters store each value on its own, exactly as given.
  */
 package com.norvidor.lite.magichome.db.data;
 
@@ -35,11 +39,16 @@
     /**
      * A null did matters on the home screen. DeviceFragment's room query keeps a room only if at
      * least one of its modules has a non-null did, and it asks for power only for devices whose
-     * did matches.
+     * did matches. An empty did passes that non-null test although it names no device, so
+     * releaseDevice stores null and bindDevice refuses an empty value.
      */
     @DatabaseField
     private String did;
 
+    /**
+     * Only meaningful next to a did. Rows may hold null or an empty string when the module sits on
+     * the device itself, and both mean the same. bindDevice always stores null for that case.
+     */
     @DatabaseField
     private String subDevId;
 
@@ -110,6 +119,13 @@
         this.did = did;
     }
 
+    /**
+     * Whether this module addresses a device at all. An empty did counts as none.
+     */
+    public boolean hasDevice() {
+        return !isUnset(did);
+    }
+
     public String getSubDevId() {
         return subDevId;
     }
@@ -118,6 +134,33 @@
         this.subDevId = subDevId;
     }
 
+    /**
+     * Whether this module addresses a sub-device. A subDevId without a did does not count, because
+     * it cannot be resolved to anything.
+     */
+    public boolean hasSubDevice() {
+        return hasDevice() && !isUnset(subDevId);
+    }
+
+    /**
+     * Whether this module addresses exactly the given device or sub-device. A null and an empty
+     * subDevId are the same here. A module without a device addresses nothing, so the answer is
+     * then always false.
+     */
+    public boolean addresses(String did, String subDevId) {
+        return hasDevice()
+                && this.did.equals(did)
+                && sameSubDevice(this.subDevId, subDevId);
+    }
+
+    /**
+     * Whether both modules address the same device or sub-device. Two modules that have no device
+     * do not share one. pid is not compared.
+     */
+    public boolean sharesDeviceWith(BLModuleInfo other) {
+        return other != null && addresses(other.did, other.subDevId);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -126,6 +169,45 @@
         this.pid = pid;
     }
 
+    /**
+     * Points this module at a device, replacing did, subDevId and pid together so that nothing of
+     * the previous address is left. The row is not saved; that stays with the caller.
+     *
+     * @param did      the device, must not be null or empty
+     * @param subDevId the sub-device, or null or empty for the device itself
+     * @param pid      stored as given
+     * @throws IllegalArgumentException if did is null or empty; the module is then unchanged
+     */
+    public void bindDevice(String did, String subDevId, String pid) {
+        if (isUnset(did)) {
+            throw new IllegalArgumentException("did must not be empty");
+        }
+        this.did = did;
+        this.subDevId = isUnset(subDevId) ? null : subDevId;
+        this.pid = pid;
+    }
+
+    /**
+     * Points this module at the device of another module. If that one has no device, this module
+     * has none afterwards either.
+     */
+    public void bindDeviceOf(BLModuleInfo source) {
+        if (source.hasDevice()) {
+            bindDevice(source.did, source.subDevId, source.pid);
+        } else {
+            releaseDevice();
+        }
+    }
+
+    /**
+     * Clears the whole device address. The fields become null, not empty, see did.
+     */
+    public void releaseDevice() {
+        this.did = null;
+        this.subDevId = null;
+        this.pid = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -189,4 +271,15 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    private static boolean sameSubDevice(String first, String second) {
+        if (isUnset(first)) {
+            return isUnset(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.length() == 0;
+    }
 }
